The repair order detail screen always shows the same placeholder title and state, whatever order was opened. The screen that opens it should be able to pass the order's title and current state and see them displayed. Launches that pass nothing should look exactly as they do today.

Right now bindTexts writes fixed strings into the two most prominent labels. titleText always gets "維修單標題" and stateText always gets "處理中". Nothing on this screen looks at the intent that started it. The list screen launches it with a plain Intent and no extras, so every order opened looks identical at the top of the card. The natural first step toward real details is to let the launcher hand over the title and state.

I will define two public intent-extra keys on the activity so the list screen can refer to them without duplicating string literals. bindTexts will read them through a small helper that falls back to the current placeholder. I considered reading the intent in initialize and storing fields. But bindTexts is already the single place where the labels are filled, and findViews calls it right after the views are assigned. Keeping the lookup inside bindTexts avoids new state and keeps that ordering comment true. Passing a whole serialized order object would be heavier than the two labels need.

The main edge case is a missing or empty extra. getStringExtra returns null when the key is absent. I treat an empty string the same way, so a caller with no title yet does not blank the header. getIntent is non-null for a normally launched activity. I am deliberately leaving the other labels, the report date and the styling unchanged. The existing launch in Maintain2Activity passes no extras, so it keeps the placeholders and behaves exactly as before.

As an example, an intent with no extras shows title "維修單標題" and state "處理中", both now and after the change. An intent carrying EXTRA_TITLE "冷氣故障" and EXTRA_STATE "已完成" shows the placeholders today. After the change it shows "冷氣故障" and "已完成". An EXTRA_TITLE of "" falls back to "維修單標題". A test should launch the activity with each of these intents and check the text of tv_title and tv_state.

@@ -58,6 +58,9 @@
 
     private final String tag = "MaintainDetailActivity";
     private String title = "維修單詳情";
+
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_STATE = "extra_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +159,20 @@
                 .padding( 8, 8, 12, 12)
                 .applyTo(this.goBureauText);
     }
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * intent carries none or an empty one.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = this.getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) return fallback;
+        return value;
+    }
+
     private void bindTexts(){
-        this.titleText.setText("維修單標題");
-        this.stateText.setText("處理中");
+        // Callers that pass no title or state keep the placeholder texts.
+        this.titleText.setText(this.readExtra(EXTRA_TITLE, "維修單標題"));
+        this.stateText.setText(this.readExtra(EXTRA_STATE, "處理中"));
 
         this.personText.setText("報修人：");
         this.categoryText.setText("維修類別：");
